Every fingerprint result handler in FingerprintManagerHelper repeats the same check for whether a callback is set before forwarding, and the API 23 check is written out twice, once for starting a scan and once for reporting availability. A new result type or a changed version rule has to be handled correctly in each copy. Simplify this so each rule lives in one place and the handlers only forward. Callers must notice nothing: results without a callback are still dropped, setCallback still accepts null and still works after a scan has started, and older devices behave as now.

The awkward part of this class is the inner FingerprintManagerAuthCallback. Each of its four overrides calls super, then tests FingerprintManagerHelper.this.callback against null, then reads the same field again to call the matching method. The only thing that differs between them is which method is called and with which arguments. The rule that a missing callback means the result is dropped is a single rule, yet it is written four times.

The cause is how the field represents having no callback. It starts as null and setCallback stores whatever it is given, so every reader has to defend itself. A fifth handler would need the same test, and forgetting it would give a NullPointerException when a result arrives with nobody listening. I would rather settle the question where the field gets its value than where it is used.

So I give the field a value that is always safe to call. A private constant, NO_CALLBACK, implements FingerprintCallback with four empty methods. The field starts out as that constant, and setCallback turns a null argument into it. From then on the field is never null, and each override shrinks to the super call and one forwarding call. The interface itself does not change, so existing implementations of it compile as they do today.

I did consider a small helper that returns whether a callback is present, or one that takes the forwarding call as an object. The first keeps four conditionals and only shortens them. The second means building an object for each result, which is more machinery than the checks it replaces. Default empty methods on the interface would not help either, since the null field would still be there, and they would loosen what implementers are obliged to write.

Timing matters here. CameraPincodeSettingActivity calls startAuthentication first and setCallback afterwards, so the callback must not be captured when the scan begins. I keep reading the outer field inside each override, at the moment the result arrives. A listener set just after the start therefore receives later results, and replacing it halfway through a scan still works. Passing the callback into the inner object's constructor would look tidier, but it would break exactly that order.

Take an error with code 7 and the text "Too many attempts" arriving while no callback is set. Under the present lines, onAuthenticationError runs super, finds the field null and does nothing more. Under the new lines it runs super and calls onError(7, "Too many attempts") on NO_CALLBACK, whose body is empty. The outcome is the same: nothing is forwarded and nothing is thrown. With a real listener set, both versions call its onError once with 7 and that same text.

There is one small difference in how the field is read. At present it is read twice per result, once for the test and once for the call. Afterwards it is read once. If another thread cleared the callback between the two reads, today's code could fail, while the single read cannot. Results probably arrive on the main thread, where setCallback is also called, so I treat this as a side benefit and not as a reason for the work, and I make no claim of thread safety.

The second repetition is the version check. Both startAuthentication and isFingerprintAvailable compare Build.VERSION.SDK_INT with Build.VERSION_CODES.M using the same operator. I move that comparison into a private static method, supportsFingerprintApi, so that the two cannot drift apart. It stays the first operand in isFingerprintAvailable, so short-circuiting still keeps the hardware and enrolment queries from running on older versions, and those two queries keep their order.

With the check named, startAuthentication reads better as an early return. Today its whole body sits inside the version condition, with the signal creation and the try block nested one level further in. On API 22 the present code skips that block and leaves cancelSignal untouched; the new code returns before reaching it, with the same effect. On API 23 the condition holds in both, the handler is constructed, the signal is created only if it is null, and authenticate receives the same arguments. The catch still covers only the authenticate call and still just prints the exception.

Two things I deliberately leave alone in that method. A second start without cancelling goes on reusing the existing signal, and an exception from authenticate still reaches no callback. Both are documented behaviour in the comment above the method, and changing either would be a decision about what callers experience, not a simplification. I also keep the handler as a local variable, so the order in which the objects are created does not move.

Some comments would otherwise become misleading. The one on the field says results are dropped while it is null, which can no longer happen, so it should say that the field is never null and what stands in for a missing callback. The header says results go to the given callback if there is one, and the inner class comment says forwarding happens when one is set. Since a forwarding call now always takes place, both need new wording that still makes clear that results without a listener go nowhere.

A test should pin down the promises callers depend on. With no callback set, invoking each of the four handlers must complete without throwing. With a recording callback, each handler must produce exactly one matching call with unchanged arguments. Setting a callback after the handler object has been created must still route the next result to it, and setting null afterwards must silence it again without an exception. For the version rule, API 22 should make isFingerprintAvailable return false and startAuthentication do nothing, while on API 23 availability should depend on the hardware and enrolment answers. Because FingerprintManagerAuthCallback is a public inner class, the handlers can be driven directly, without a real sensor.

@@ -1,8 +1,8 @@
 /*
  * Wraps the compat fingerprint manager. startAuthentication begins a scan on API 23 or later, and
- * the inner callback relays each result to the FingerprintCallback given to setCallback, if there
- * is one. Start and cancelAuthentication share one CancellationSignal; cancelling drops it, so the
- * next start creates a new one.
+ * the inner callback relays each result to the FingerprintCallback given to setCallback, or to one
+ * that does nothing while none is set. Start and cancelAuthentication share one
+ * CancellationSignal; cancelling drops it, so the next start creates a new one.
  */
 package com.dorvania.yicamera.base;
 
@@ -13,12 +13,32 @@
 import androidx.core.os.CancellationSignal;
 
 public class FingerprintManagerHelper {
+    /**
+     * Stands in for a missing callback and ignores every result.
+     */
+    private static final FingerprintCallback NO_CALLBACK = new FingerprintCallback() {
+        @Override
+        public void onError(int i, CharSequence charSequence) {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+
+        @Override
+        public void onHelp(int i, CharSequence charSequence) {
+        }
+
+        @Override
+        public void onSucceeded(FingerprintManagerCompat.AuthenticationResult authenticationResult) {
+        }
+    };
     private CancellationSignal cancelSignal;
     /**
-     * Read when each result arrives, so it can be set or replaced after a scan starts; while it is
-     * null, results are dropped.
+     * Read when each result arrives, so it can be set or replaced after a scan starts. Never null:
+     * while no callback is set it is NO_CALLBACK, which drops results.
      */
-    private FingerprintCallback callback;
+    private FingerprintCallback callback = NO_CALLBACK;
     private FingerprintManagerCompat fingerprintManager;
 
     public interface FingerprintCallback {
@@ -40,21 +60,22 @@
      * authenticate throws, the exception is only printed and no callback fires.
      */
     public void startAuthentication() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            FingerprintManagerAuthCallback fingerprintCallback = new FingerprintManagerAuthCallback();
-            if (this.cancelSignal == null) {
-                this.cancelSignal = new CancellationSignal();
-            }
-            try {
-                this.fingerprintManager.authenticate(new AdCallbackHolder().getCryptoObject(), 0, this.cancelSignal, fingerprintCallback, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (!supportsFingerprintApi()) {
+            return;
+        }
+        FingerprintManagerAuthCallback fingerprintCallback = new FingerprintManagerAuthCallback();
+        if (this.cancelSignal == null) {
+            this.cancelSignal = new CancellationSignal();
+        }
+        try {
+            this.fingerprintManager.authenticate(new AdCallbackHolder().getCryptoObject(), 0, this.cancelSignal, fingerprintCallback, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public void setCallback(FingerprintCallback callback) {
-        this.callback = callback;
+        this.callback = callback != null ? callback : NO_CALLBACK;
     }
 
     /**
@@ -80,45 +101,40 @@
      * True only on API 23 or later, with hardware present and at least one fingerprint enrolled.
      */
     public boolean isFingerprintAvailable() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && this.fingerprintManager.isHardwareDetected() && this.fingerprintManager.hasEnrolledFingerprints();
+        return supportsFingerprintApi() && this.fingerprintManager.isHardwareDetected() && this.fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    private static boolean supportsFingerprintApi() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
     /**
-     * Each override runs the base behaviour first, then forwards to the outer callback when one is
-     * set.
+     * Each override runs the base behaviour first, then forwards to the current outer callback.
      */
     public class FingerprintManagerAuthCallback extends FingerprintManagerCompat.AuthenticationCallback {
 
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            if (FingerprintManagerHelper.this.callback != null) {
-                FingerprintManagerHelper.this.callback.onError(errMsgId, errString);
-            }
+            FingerprintManagerHelper.this.callback.onError(errMsgId, errString);
         }
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            if (FingerprintManagerHelper.this.callback != null) {
-                FingerprintManagerHelper.this.callback.onFailed();
-            }
+            FingerprintManagerHelper.this.callback.onFailed();
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
-            if (FingerprintManagerHelper.this.callback != null) {
-                FingerprintManagerHelper.this.callback.onHelp(helpMsgId, helpString);
-            }
+            FingerprintManagerHelper.this.callback.onHelp(helpMsgId, helpString);
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            if (FingerprintManagerHelper.this.callback != null) {
-                FingerprintManagerHelper.this.callback.onSucceeded(result);
-            }
+            FingerprintManagerHelper.this.callback.onSucceeded(result);
         }
     }
 }
